A planning job list carries a planning period and one budget for all of it, but it can only hand back the raw values. Anyone who wants the figure for a month or a quarter has to work out the overlapping days and the proportion themselves, and every screen can settle the first day, last day and time zone differently. The list should be able to say how long its period is, how many of its days fall in a given range, and what part of the budget belongs to that range. Stored data and existing accessors must stay as they are.

Today the class holds periodStartDate, periodEndDate and budget as plain fields, and Lombok's @Getter and @Setter expose them. Nothing connects the three. The budget is a single Double, the bounds are two ZonedDateTime values, and the rule that spreads one over the other is left to whoever reads the object. The repository hands out lists of these objects and a view model holds one in live data, so the natural place for a shared rule is the object they already have.

The arithmetic looks small, but it has several decisions in it that are easy to make differently. Is the last day part of the period? Which zone turns a moment into a calendar day? What happens when a bound is absent, or when the end precedes the start? The present lines answer none of these, not even in a comment, so I want both the answers and the calculation in one place.

I base everything on one primitive, countPeriodDaysWithin, which intersects the period with an inclusive range of LocalDate values. The total length is that same intersection taken over the period's own first and last day, and the budget share is budget times the days in range divided by the total. A separate monthly method would be narrower and would need its own boundary rules. A range serves a month, a quarter or a single day, where a positive count also says that the day belongs to the period.

I count calendar days rather than elapsed time. Subtracting the two ZonedDateTime values would make a period ending at midnight at the start of 31 December almost a day shorter than a period ending late that same evening. With both bounds reduced to LocalDate and both ends counted, the two forms give the same answer. This does assume that the end date names the last day and not the day after it. The field name suggests so, but what the server sends still has to be checked.

The zone is an explicit parameter. Take a period running from 2024-01-01 to 2024-12-31, both at midnight in Moscow. If the type converter returns the values in UTC, they read 2023-12-31T21:00Z and 2024-12-30T21:00Z. Calling toLocalDate on those directly would shift the whole period back a day and lose 31 December. Converting with withZoneSameInstant to Europe/Moscow first restores the intended days. Reading the system zone inside the entity would hide that choice and make the result depend on the device.

With that period and a budget of 366000.0, the present class can only return 366000.0 and the two moments. Under the new lines countPeriodDays gives 366 for Europe/Moscow, and February 2024 contributes 29 days, so calculateBudgetShare returns 29000.0. A range from 2024-12-20 to 2025-01-10 is clipped at the end of the period to 12 days and gives 12000.0. A range wholly in 2025 gives 0 days and a share of 0.0.

A zero share and an unknown share must not look alike. When the budget is null or there is no usable period, the share is null, while a range that simply misses the period gives 0.0. hasPeriod asks for both bounds and for an end that is not before the start, so the divisor is always at least one day once that check passes. A range whose from is later than its to comes out as zero days through Math.max, with no special branch. I do not treat a missing bound as an open-ended period, because a budget cannot be spread over a length nobody knows.

The fields, their annotations and their types stay put, so the stored columns are untouched. I add no constructor, so the DAO implementation's new PlanningJobList() keeps compiling. I also avoid method names that read as accessors of a field, since Room matches getters by name and a second candidate could confuse it. The comment on the start date counts the date fields, which is brittle, so I reword it to speak of every date field and state there and on the end date how the bounds are read.

Tests should pin the 366-day year and the February share, an end at midnight against an end late the same evening, and the UTC-stored bounds read in Moscow time. They should also cover a one-day period, a range that sticks out on each side, a reversed range, and null for a missing budget or bound. Twelve monthly shares should add up to the budget, compared with a small tolerance because the values are doubles.

@@ -12,7 +12,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import ru.pelvovia.app.employee.database.common.annotations.Filtering;
 import ru.pelvovia.app.employee.database.common.base.entities.BaseEntity;
@@ -22,6 +25,9 @@
  * <pre>
  * Модель списка планирования работ
  * </pre>
+ *
+ * Besides the stored values it tells how many days of the planning period, and what part of the
+ * budget, fall within a range of days.
  */
 @Getter
 @Setter
@@ -51,12 +57,16 @@
 
     /**
      * Room can store a ZonedDateTime only through a registered type converter, and this holds for
-     * all four date fields.
+     * every date field here. The calendar day of this moment is the first day of the period.
      */
     @Filtering(PlanningJobListEntityInfoProvider.ECONOMY_JOB_LIST_PERIOD_START_DATE)
     @ColumnInfo(name = PlanningJobListEntityInfoProvider.ECONOMY_JOB_LIST_PERIOD_START_DATE)
     private ZonedDateTime periodStartDate;
 
+    /**
+     * The calendar day of this moment is the last day of the period and belongs to it, whatever
+     * the time of day.
+     */
     @Filtering(PlanningJobListEntityInfoProvider.ECONOMY_JOB_LIST_PERIOD_END_DATE)
     @ColumnInfo(name = PlanningJobListEntityInfoProvider.ECONOMY_JOB_LIST_PERIOD_END_DATE)
     private ZonedDateTime periodEndDate;
@@ -75,5 +85,47 @@
 
     private Boolean approved;
     private String comment;
+    /** Planned for the whole period, not for a month or a year of it. */
     private Double budget;
+
+    /** True when both bounds are set and the period does not end before it starts. */
+    public boolean hasPeriod() {
+        return periodStartDate != null && periodEndDate != null
+                && !periodEndDate.isBefore(periodStartDate);
+    }
+
+    /** Length of the period in calendar days of the zone, 0 without a usable period. */
+    public long countPeriodDays(ZoneId zone) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return countPeriodDaysWithin(toDay(periodStartDate, zone), toDay(periodEndDate, zone), zone);
+    }
+
+    /** Number of days of the period between from and to, both included. */
+    public long countPeriodDaysWithin(LocalDate from, LocalDate to, ZoneId zone) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        LocalDate start = toDay(periodStartDate, zone);
+        LocalDate end = toDay(periodEndDate, zone);
+        LocalDate first = start.isAfter(from) ? start : from;
+        LocalDate last = end.isBefore(to) ? end : to;
+        return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
+    /**
+     * Part of the budget that falls between from and to, both included, spread evenly over the
+     * days of the period. Null when the budget or a usable period is missing.
+     */
+    public Double calculateBudgetShare(LocalDate from, LocalDate to, ZoneId zone) {
+        if (budget == null || !hasPeriod()) {
+            return null;
+        }
+        return budget * countPeriodDaysWithin(from, to, zone) / countPeriodDays(zone);
+    }
+
+    private static LocalDate toDay(ZonedDateTime moment, ZoneId zone) {
+        return moment.withZoneSameInstant(zone).toLocalDate();
+    }
 }
